A probe's parameters can end up listed more than once. Adding a parameter the probe already has replaces its value, yet the ordered key list then names it twice. Setting one by its full definition, such as "Password*", never finds the "Password" parameter already stored, so it is treated as new each time. Code that walks the keys then meets the same parameter repeatedly. Each parameter should appear once, in its original position, and setting it by bare name or full definition should update the stored value while the parameter keeps the definition it was first given.

ProbeData keeps its parameters in two structures: the parameters map, which holds the values, and the keys list, which holds the order that getParameterKeys relies on. They are meant to describe the same set, but nothing in the adding code enforces that. addParameter puts the pair into the map and then appends the key to the list unconditionally. A map absorbs a repeated key by replacing the value, whereas a list just grows, so the two drift apart the first time a key is added again.

The second route to the same fault is in setParameter. It looks for an existing key by comparing the key's parsed name with paramStr exactly as passed. When nothing matches, it hands that same string to the ProbeParameterData constructor, which treats it as a full definition. So the search reads the string as a name and the creation reads it as a definition. For a bare name the two readings presumably agree, but for anything carrying flag characters they do not, and the search misses the very key that an earlier identical call has created.

Take an empty probe and call setParameter("Password*", "a"), then setParameter("Password*", "b"). The first call stores a key named "Password". In the second, today's test asks whether "Password" equals "Password*" ignoring case, gets false, and falls through to creating another key, so keys holds two entries. Whether the map also holds two depends on how ProbeParameterData defines equality, which I still have to check. With the new test the parsed name "Password" is compared as well, it matches, the value becomes "b", and keys holds one entry. Likewise, passing the same key object to addParameter with "a" and then "b" leaves one map entry but two list entries today, and one of each afterwards.

For the lookup, I parse paramStr before the loop and accept a stored key if its name equals either the raw string or the parsed name. I keep the raw comparison so that every key which matches today still matches, even if parsing were to alter a string that is already a bare name. Parsing early costs one small object when the key turns out to exist, which seems fair for keeping a single loop and a single meaning of "found".

For the list, I ask keys.contains rather than parameters.containsKey. The map can be reached from outside this class: EditProbeDialog reads the parameters field directly and also calls getParameters. If some code were to put a key into or take one out of that map, a check against the map would give the wrong answer about the list. Asking the list itself guarantees what I want, that it holds no key twice. The scan is linear, but a probe probably has only a handful of parameters. Switching to a LinkedHashMap and dropping the list would be neater, but keys is a protected field and Probe extends this class, so I leave the structure alone.

One case needs a deliberate choice: a parameter stored under one definition and then set through another with the same name. Today that produces a second key beside the first. I let the stored key win and change only its value, since setParameter is about values and replacing the key would disturb its place in the list. It follows that resolveAtRuntime is not touched on that path, because the new definition is not adopted. When a key really is created, its needsResolving flag is still ORed in.

The callers I know of should be unaffected apart from losing repeats. AddDevicePane sets POLL_INTERVAL_PARAM, and EditProbeDialog iterates over getParameterKeys, where a repeated key would probably be handled twice. The comment on keys currently states that a key can be held twice, so it has to change with the behaviour, and the description of setParameter should say that both forms of the string are accepted.

A test should pin the key iterator after repeated calls: adding one key twice yields it once with the latest value, and adding A, B, then A again yields A, B. Setting "Password*" twice should yield one key carrying the second value, and setting "password" after that should still update the same one. A last check should store "Password", set "Password*", and confirm that the single remaining key is the original object.

@@ -30,8 +30,8 @@
 
 	protected java.util.Map<Object, Object>	parameters;	// Map of {ProbeParameterData->value}
 	/**
-	 * Keeps insertion order for getParameterKeys; addParameter appends even when the key is
-	 * already in the map, so this list can hold a key twice while the map keeps one entry.
+	 * Keeps insertion order for getParameterKeys. A key is appended only if the list does not
+	 * hold it yet, so giving a parameter a new value leaves it once, at its first position.
 	 */
 	protected List<Object>				keys;		// List of ProbeParameterData
 	protected boolean			resolveAtRuntime = false;
@@ -78,7 +78,9 @@
 			keys = new LinkedList();
 		}
 		parameters.put(param, value);
-		keys.add(param);
+		// Adding a known key again only replaces its value.
+		if (!keys.contains(param))
+			keys.add(param);
 		
 		resolveAtRuntime |= param.needsResolving();
 	}
@@ -113,7 +115,10 @@
 
 	/**
 	 * Sets the parameter associated with the String paramStr to Object value.
-	 * If paramStr already exists as a different value, we over-write the old value.
+	 * paramStr may be a bare name or a full definition such as "Password*"; both refer to the
+	 * parameter named "Password".
+	 * If that parameter already exists with a different value, we over-write the old value and
+	 * keep the definition it was created with.
 	 * Else we create a new entry.
 	 */
 	public void setParameter(String paramStr, Object value)
@@ -126,6 +131,10 @@
 		Object key;
 		ProbeParameterData paramKey;
 		boolean foundKey = false;
+		// Parsed before the search, so that a full definition finds the key it created earlier.
+		// A name such as "Password*" gives an obscured key named "Password".
+		ProbeParameterData param = new ProbeParameterData(paramStr);
+		String paramName = param.getName();
 		Iterator entries = parameters.entrySet().iterator();
 		// Replacing the value of an existing key is not a structural change to the map, so the put
 		// inside this loop does not disturb the iterator.
@@ -137,7 +146,9 @@
 			if(key != null && key instanceof ProbeParameterData)
 			{
 				paramKey = (ProbeParameterData)key;
-				if(paramKey.getName().equalsIgnoreCase(paramStr))	// Overwrite the old value.
+				String keyName = paramKey.getName();
+				if(keyName.equalsIgnoreCase(paramStr)
+					|| keyName.equalsIgnoreCase(paramName))	// Overwrite the old value.
 				{
 					if(localValue == null || !localValue.equals(value))
 						parameters.put(paramKey, value);
@@ -147,12 +158,10 @@
 		}	//while(entries.hasnext())
 		if(!foundKey)	// We need to create a new entry.
 		{
-			// paramStr is parsed as a full definition, so a name such as "Password*" creates an
-			// obscured key named "Password". The new key is also appended to keys so that
-			// getParameterKeys sees it.
-			ProbeParameterData param = new ProbeParameterData(paramStr);
+			// The new key also goes into keys so that getParameterKeys sees it.
 			parameters.put(param, value);
-			keys.add(param);
+			if (!keys.contains(param))
+				keys.add(param);
 			resolveAtRuntime |= param.needsResolving();
 		}
 	}
